In the records list, if loading the next page fails with a network or server error, scrolling to the bottom never fetches more rows again until the user pulls to refresh. The failure is also silent in the error path. A failed load-more should be retryable by scrolling again, and the user should be told it failed.

Paging works like this today. `onLoadMore` clears `hasMore` before it calls `loadData`, so only one load-more runs at a time. `bindList` is the only place that sets `hasMore` back to true, and only after a full page arrives. `pageIndex` advances there too, so a failed request leaves it pointing at the page that failed. The failure paths never restore the flag. `onError` for code 100056 hides the footer and adjusts the content view. The non-`NoDataException` branch of `onResult` shows an exception toast. After either one, `hasMore` stays false and every later `onLoadMore` does nothing. A transient error on page 2 therefore cuts the list off for good until a refresh. `onError` also gives the user no message.

To fix it, I restore `hasMore` in both failure paths, but only when the request was a load-more (`!isRefresh`). In that case the same `pageIndex` is requested again the next time the list probably calls `onLoadMore` at the bottom. A failed refresh must not restore the flag. `pageIndex` is 1 there, and `dataList` may still hold the old rows. Restoring `hasMore` would let a load-more fetch page 1 and append duplicates. A `NoDataException` on a later page really does mean the end, so that branch stays as it is. An automatic retry loop would be another option, but it could hammer a failing server. Letting the user's next scroll decide is gentler. In `onError` I also show a short styled toast for the load-more case, using the same `ToastUtils.showStyledToast` call the file already uses. The `onLoadMore` comment says only `bindList` re-arms the flag, so it needs correcting.

Example: page 1 returns 30 rows, so `hasMore` becomes true and `pageIndex` becomes 2. A scroll triggers `onLoadMore`, which clears `hasMore` and requests page 2. That request hits `onError`. Today `hasMore` stays false and further scrolls request nothing. With the fix, `hasMore` is true again, the toast appears, and the next scroll requests page 2 again. If instead page 2 answers with `NoDataException`, the "没有更多数据了" toast shows and `hasMore` remains false, as now.

A test should check three things: a failed load-more leaves `pageIndex` unchanged and re-enables `onLoadMore`; a failed refresh does not re-enable it; and `NoDataException` on a later page still ends paging.

@@ -105,6 +105,11 @@
                     }
                 } else {
                     ToastUtils.showExceptionToast(activity, exception, 0);
+                    // A failed load-more keeps pageIndex, so the next load-more asks for the same
+                    // page again.
+                    if (!isRefresh) {
+                        hasMore = true;
+                    }
                 }
             }
         }
@@ -116,6 +121,11 @@
         if (requestCode == 100056) {
             // Content stays visible unless page 1 failed while nothing was loaded.
             listView.showContent(!(pageIndex == 1 && dataList.size() == 0));
+            if (!isRefresh) {
+                // pageIndex did not advance, so re-enabling load-more retries the same page.
+                hasMore = true;
+                ToastUtils.showStyledToast(activity, "加载失败，上拉重试", 0);
+            }
         }
     }
 
@@ -135,7 +145,7 @@
     @Override
     public void onLoadMore() {
         // hasMore is cleared before the request, so at most one load-more runs until bindList sets
-        // it again.
+        // it again or a failed load-more restores it for a retry.
         if (hasMore) {
             isRefresh = false;
             listView.setFooterVisible(true);
